canUploadVideo() answers from a stored flag, but the session offers no way to say that an upload has begun, is still going or has ended. The flag also carries no time, so an upload cut off by a dying process would block posting drafts for good.

Let uploading code report start, continued activity and end. An upload that gives no sign of life for half an hour should stop blocking. Forgetting the stored user should release the block too. A flag already stored without a time must keep blocking as it does today, and existing callers must compile unchanged.

canUploadVideo() is the negation of one stored boolean, UPLOAD_IN_PROGRESS, with false as the default. The profile screen asks it before it goes on, so the answer decides whether the user can proceed. The session owns the key and the question, yet nothing beside that function records that an upload starts or finishes. Any code that wants to set the flag has to go through the internal prefs with the raw key, and it has to know the key's meaning.

A plain setter would fill that gap but create a worse problem. The flag lives in shared preferences, so it survives the process. If the app is killed halfway through an upload, the code that would reset the flag never runs. The next launch reads true, canUploadVideo() returns false, and nothing in the answer distinguishes a running upload from a dead one. The mark therefore needs a time as well as a boolean.

I could keep the mark in memory only, which would make it vanish with the process. That contradicts the key that canUploadVideo() already reads from preferences, and an upload may probably be resumed by background work in a new process. Keeping the stored boolean and adding a second key, UPLOAD_MARKED_AT, leaves the existing key and its type as they are. The time goes beside the boolean, and both are written in one editor, so a reader in the process never sees a fresh start with an old time.

A fixed limit counted from the start would be wrong for a large video on a slow connection. I prefer to measure silence instead: startUpload() sets the mark and the time, keepUploadAlive() moves the time forward, and finishUpload() removes both. The limit of 30 minutes then applies to the gap between two signs of life, so an upload that reports progress can run for as long as it needs. Half an hour is a judgement: it is generous for a stalled connection and still short enough that a user gets posting back on the same day.

keepUploadAlive() needs one restriction. A progress callback can arrive just after the upload was finished or the user was forgotten, and it must not bring the mark back. So it returns early when UPLOAD_IN_PROGRESS is not set. It deliberately checks the stored boolean and not isUploadInProgress(), because an upload that was silent for too long but then resumes is running after all and should block again.

An example shows the difference. Suppose an upload is marked at clock value 1,000,000 and the process dies. With the present expression, the stored true makes canUploadVideo() return false at every later moment. With the new check, at 2,799,999 the age is 1,799,999 milliseconds, which is inside the range, so the answer is still false. At 2,800,000 the age is 1,800,000, which equals the lifetime and lies outside the half-open range, so canUploadVideo() returns true. If keepUploadAlive() had run at 2,000,000, the block would last until 3,800,000 instead.

Two stored states need care. A boolean of true without a time may already exist on a device, written through prefs by other code. I cannot compute an age for it, and treating the missing time as 0 would make it look ancient and release it at once. isUploadInProgress() therefore returns true for it, which is what canUploadVideo() effectively does with it today. The other state is a time in the future, after the device clock was set back. The age is then negative, and the range starts at 0, so the mark stops counting instead of blocking until the clock catches up.

clearUser() currently removes only USER, and AuthViewModel.clearUserDetails() calls it. An upload belongs to the user who started it, so a mark left behind would hold back whoever signs in next on the device. Removing both upload keys in the same editor fixes that. The consequence is that an upload still running at that moment no longer blocks, and its later progress calls leave the mark absent. I accept this because the block exists for the user who has just been forgotten.

The age check has to be testable without waiting, so the constructor takes a clock that defaults to System::currentTimeMillis. The Koin definition passes the context and the Gson instance by position, and it keeps compiling because the new parameter comes last and has a default. Wall-clock time is the right source here, since a time measured since boot would mean nothing after a restart.

Tests should pin both sides of the 30-minute boundary, the renewal, the early return after finishUpload() and after clearUser(), the flag without a time, and the clock set back. One limit remains: there is a single mark, so if two uploads overlap, the first to finish releases it. That matches a rule that allows posting only while nothing is uploading. The uploading code still has to call the three functions, and any place that writes the key directly should be checked and moved over to them.

@@ -12,8 +12,14 @@
  * The SDK user's session on this device (Koin single): the tokens and client id the validation
  * gave, the signed-in user and whether the session counts as logged in. Kept in the SDK's shared
  * preferences so a later launch finds it.
+ *
+ * @param clock the wall-clock time in milliseconds, by which the age of an upload's mark is measured.
  */
-class UserSession(context: Context, private val gson: Gson) {
+class UserSession(
+    context: Context,
+    private val gson: Gson,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     /** Also what the module's TokenStorage (app.tokenstorage.SharedPrefsTokenStorage) reads the tokens from. */
     internal val prefs = context.getSharedPreferences("miriria_user_session", Context.MODE_PRIVATE)
@@ -116,8 +122,9 @@
         prefs.edit().remove(LOGGED_IN).remove(GUEST_TOKEN).remove(GUEST_REFRESH_TOKEN).apply()
     }
 
+    /** Forgets the stored user, and with it the mark of an upload that user started. */
     fun clearUser() {
-        prefs.edit().remove(USER).apply()
+        prefs.edit().remove(USER).remove(UPLOAD_IN_PROGRESS).remove(UPLOAD_MARKED_AT).apply()
     }
 
     /** Whether the profile screen opens on its drafts tab (set when a draft was just saved); read once, then cleared. */
@@ -141,7 +148,43 @@
     }
 
     /** A draft may be opened for posting while no upload is running. */
-    fun canUploadVideo(): Boolean = !prefs.getBoolean(UPLOAD_IN_PROGRESS, false)
+    fun canUploadVideo(): Boolean = !isUploadInProgress()
+
+    /**
+     * Whether an upload is marked as running. A mark that was not renewed for
+     * [UPLOAD_MARK_LIFETIME_MS] no longer counts: its upload ended without saying so, for
+     * instance because the process was killed.
+     */
+    fun isUploadInProgress(): Boolean {
+        if (!prefs.getBoolean(UPLOAD_IN_PROGRESS, false)) return false
+        // a mark without a time has no age, so it holds until it is removed
+        if (!prefs.contains(UPLOAD_MARKED_AT)) return true
+        // a negative age means the device clock was set back; such a mark does not count either
+        val age = clock() - prefs.getLong(UPLOAD_MARKED_AT, 0L)
+        return age in 0L until UPLOAD_MARK_LIFETIME_MS
+    }
+
+    /** Marks an upload as running; [finishUpload] takes the mark back. */
+    fun startUpload() {
+        prefs.edit()
+            .putBoolean(UPLOAD_IN_PROGRESS, true)
+            .putLong(UPLOAD_MARKED_AT, clock())
+            .apply()
+    }
+
+    /**
+     * Renews the mark of the running upload, to be called as it progresses. With no mark stored
+     * it does nothing, so a late progress call does not bring a finished upload back.
+     */
+    fun keepUploadAlive() {
+        if (!prefs.getBoolean(UPLOAD_IN_PROGRESS, false)) return
+        prefs.edit().putLong(UPLOAD_MARKED_AT, clock()).apply()
+    }
+
+    /** Takes the upload's mark back, whether the upload succeeded, failed or was cancelled. */
+    fun finishUpload() {
+        prefs.edit().remove(UPLOAD_IN_PROGRESS).remove(UPLOAD_MARKED_AT).apply()
+    }
 
     fun clearTokens() {
         prefs.edit().remove(USER_ACCESS_TOKEN).remove(USER_REFRESH_TOKEN)
@@ -180,6 +223,8 @@
         const val FACEBOOK_SHARE = "facebook_share"
         const val INSTAGRAM_SHARE = "instagram_share"
         const val UPLOAD_IN_PROGRESS = "upload_in_progress"
+        /** When the running upload was started or last renewed, in milliseconds. */
+        const val UPLOAD_MARKED_AT = "upload_marked_at"
         /** The key TokenStorage's getRefreshToken / saveRefreshToken use. */
         const val GUEST_REFRESH_TOKEN = "refresh_token"
         const val USER_ACCESS_TOKEN = "user_access_token"
@@ -190,5 +235,8 @@
         const val USER = "user"
         const val LOGGED_IN = "is_login"
         const val GOOGLE_LOGGED_IN = "is_google_login"
+
+        /** How long an upload's mark counts without being renewed: 30 minutes. */
+        const val UPLOAD_MARK_LIFETIME_MS = 30L * 60L * 1000L
     }
 }
